The tests for replies that nest lists inside documents (answers with choices, improvement summaries with plans, lens reviews with profiles, template lens reviews with pillar summaries) only ever send one document per list. A deserializer that keeps just the first or last document, reorders them, or attaches a child to the wrong parent would still pass. These replies should be tested with several distinguishable documents at every level, so that count, order and parentage are all checked. No existing member check or error check may be lost. Replies whose only document list is flat can stay as they are.

The tests that read nested replies all follow one pattern: the JSON sets every member, the test takes the only element of each list with single(), and the flattened values are compared with an expected list. That covers member names and value types well. It says very little about lists, because every list of documents in these replies has exactly one element.

With one element, several different behaviours cannot be told apart. In listAnswers the reply carries one answer with one choice, c1. A list reader that collects everything, one that stops after the first document, and one that overwrites its result each time all return the same one-element list. single() accepts it in all three cases, so the test passes for two readers that lose data.

The nested case is the one worth the effort. When an answer contains choices, a choice contains additional resources and a resource contains content, the reader has to leave each inner list at the right point and carry on with the outer one. A mistake there typically shows up only when something follows: a second choice, or a second answer after the first one's choices. At present nothing of the kind follows in Choices, AnswerSummaries, AdditionalResources or Content.

SelectedChoices in listAnswers already holds c1 and c2, so a list of plain strings is checked with two values there. It also makes the fixture slightly odd, since c2 is selected but no choice c2 exists in the same answer. With two choices per answer, the selected identifiers match the choices that are sent.

The simplest idea would be to repeat the same fragment, so that choiceJson appears twice in the array. I reject that because two equal elements only check the count. A reader that returns the first document twice, or swaps the two, would still pass. The elements must differ, so choiceJson becomes a function of a number n that is appended to each value, and choiceValues takes the same number. Choice 1 has title ti1 and choice 2 has title ti2, and any mix-up appears directly in the failure message.

Workload answers and template answers share six members: the question identifier, the pillar identifier, the title, the choices, the selected choices and the choice answers. Writing out two full answers in both tests would duplicate a lot of JSON, so I put these members in answerMembers(n), which holds choices n and n + 1. answerValues builds the matching expected list and takes each test's own trailing values as a vararg. The tests use 1 and 3 for n, so the first answer owns choices 1 and 2 and the second owns 3 and 4. No choice number is shared, and a choice that lands under the wrong answer is therefore visible.

I prefer the vararg to joining two lists with plus. On a list of Any?, plus could be read as adding the second list as one element, and I do not want the reader of a test to have to think about overload resolution. Spreading own into listOf leaves no doubt about the shape of the result.

On the reading side, map takes the place of single(). This does not weaken the count check: single() throws unless there is exactly one element, while comparing the mapped list with a two-element expected list fails for one, three or reordered elements. The safe calls keep their purpose as well. If choices is missing, the mapped value is null and the comparison reports a mismatch instead of a null pointer exception. The outer lists used a not-null assertion before, and they now behave in the same way as the inner ones.

A concrete case shows the difference. Suppose the reader of Choices overwrites its result and keeps only the last document. Today the array contains only c1, the reader returns c1, and the comparison succeeds. With the new reply the first answer contains c1 and c2, the reader returns only c2, and the expected list starts with the values of choice 1, so listAnswers and listReviewTemplateAnswers both fail.

The same idea applies to the improvement summaries and the lens review summaries. The first improvement summary has plans c1 and c2 and the second has c3 and c4, and each summary has its own Jira timestamp, 1700000004 and 1700000010. A summary that picked up the other one's Jira configuration would then differ in the link and in the time. For lens reviews, the profiles run from pa1 to pa4, and the second summary has different risk counts, so that counts carried over from the first summary would be noticed.

For the template lens review fixture I add a second pillar summary. Its counts are two answered and three unanswered, and the first pillar has two answered, so the pillars add up to the review's own totals of four answered and three unanswered. That keeps the data believable while every map stays different. Because the get and update tests probably read the same fixture and expected list, both should gain the check without further work. The flattened list now treats the pillars as one value, so its documented length goes from fourteen to eleven.

I deliberately use only enum names that these tests already rely on. Risk has HIGH, MEDIUM, NONE and NOT_APPLICABLE in use, and LensStatus has DEPRECATED and NOT_CURRENT. ChoiceStatus and ChoiceReason each have one wire name here, so both choice answers keep the same status and reason and differ only in ChoiceId. That is enough to check count and order, and I would rather not bring further enum names into a change about lists.

Some details have to survive the move. The unknown Extra members stay at the top level and inside the first answer, so skipping is still exercised, and now a whole second answer comes after the skipped member. IsApplicable false remains in the first workload answer, with true in the second, and the template answers now cover both values too. The fractional timestamp 1700000001.5 stays beside a whole-second one. The error checks at the end of each test are not touched.

The introductory comment says that every nested document is reached through single(), and this stops being true, so it has to describe the two styles. Replies where a nested document holds a list carry two elements in every list of documents and are compared through map, while flat lists keep one element and single(). I leave the flat ones alone because they have no inner list to leave and no parent to confuse. Giving them a second element would be a reasonable follow-up, but it would make this change wider without adding to the nesting check.

@@ -1,8 +1,9 @@
 /*
  * Checks one operation deserializer per test. A reply with every member set is read, its values
  * are flattened into a list and compared with expected values, and then an error reply must raise
- * the mapped exception type. Nested documents are reached through single(), which also asserts
- * that each list holds exactly one element. Shared JSON fragments for choices, choice answers and
+ * the mapped exception type. Where a nested document holds a list, every list of documents in the
+ * reply carries two elements, compared through map, which pins their number and order. Other lists
+ * of documents hold one, taken by single(). Shared JSON fragments for choices, choice answers and
  * template lens reviews come with a matching flattening function and expected list, so the same
  * data checks several operations. Across the tests, the fails helper varies where the error code
  * travels (body code, body __type or header) and which status is sent.
@@ -44,48 +45,71 @@
     }
 
     /**
-     * A choice with every member set, including two nested link documents and a resource list one
-     * level deeper; choiceValues lists its nine values in the order Choice.values reads them.
-     */
-    private val choiceJson = """{"ChoiceId":"c1","Title":"ti","Description":"de","HelpfulResource":{"DisplayText":"hd","Url":"hu"},
-        "ImprovementPlan":{"DisplayText":"pd","Url":"pu"},"AdditionalResources":[{"Content":[{"DisplayText":"ad","Url":"au"}]}]}"""
+     * A choice with every member set and [n] ending each value, including two nested link documents
+     * and two resources of two links each; choiceValues lists them in the order of Choice.values.
+     */
+    private fun choiceJson(n: Int) = """{"ChoiceId":"c$n","Title":"ti$n","Description":"de$n","HelpfulResource":{"DisplayText":"hd$n","Url":"hu$n"},
+        "ImprovementPlan":{"DisplayText":"pd$n","Url":"pu$n"},"AdditionalResources":[
+        {"Content":[{"DisplayText":"ad$n","Url":"au$n"},{"DisplayText":"bd$n","Url":"bu$n"}]},
+        {"Content":[{"DisplayText":"ed$n","Url":"eu$n"},{"DisplayText":"fd$n","Url":"fu$n"}]}]}"""
     /**
      * The wire names NOT_APPLICABLE and BUSINESS_PRIORITIES must map to ChoiceStatus.NotApplicable
      * and ChoiceReason.BusinessPriorities.
      */
-    private val choiceAnswerJson = """{"ChoiceId":"c1","Status":"NOT_APPLICABLE","Reason":"BUSINESS_PRIORITIES"}"""
-    private val choiceValues = listOf("c1", "ti", "de", "hd", "hu", "pd", "pu", "ad", "au")
+    private fun choiceAnswerJson(n: Int) = """{"ChoiceId":"c$n","Status":"NOT_APPLICABLE","Reason":"BUSINESS_PRIORITIES"}"""
+    private fun choiceValues(n: Int) = listOf(
+        "c$n", "ti$n", "de$n", "hd$n", "hu$n", "pd$n", "pu$n",
+        listOf(listOf("ad$n" to "au$n", "bd$n" to "bu$n"), listOf("ed$n" to "eu$n", "fd$n" to "fu$n")),
+    )
     /**
      * The ?. chains give null for a missing nested document, so a gap shows up as a list mismatch
      * rather than an exception.
      */
     private fun Choice.values() = listOf(
         choiceId, title, description, helpfulResource?.displayText, helpfulResource?.url, improvementPlan?.displayText, improvementPlan?.url,
-        additionalResources?.single()?.content?.single()?.displayText, additionalResources?.single()?.content?.single()?.url,
+        additionalResources?.map { resource -> resource.content?.map { it.displayText to it.url } },
     )
     private fun ChoiceAnswerSummary.values() = listOf(choiceId, status, reason)
-    private val choiceAnswerValues = listOf("c1", ChoiceStatus.NotApplicable, ChoiceReason.BusinessPriorities)
+    private fun choiceAnswerValues(n: Int) = listOf("c$n", ChoiceStatus.NotApplicable, ChoiceReason.BusinessPriorities)
+
+    /**
+     * The members that workload and template answers share, with choices [n] and n + 1; answerValues
+     * lists their values and then those of the members that only one kind of answer has.
+     */
+    private fun answerMembers(n: Int) = """"QuestionId":"q$n","PillarId":"p$n","QuestionTitle":"qt$n",
+        "Choices":[${choiceJson(n)},${choiceJson(n + 1)}],"SelectedChoices":["c$n","c${n + 1}"],
+        "ChoiceAnswerSummaries":[${choiceAnswerJson(n)},${choiceAnswerJson(n + 1)}]"""
+    private fun answerValues(n: Int, vararg own: Any?) = listOf<Any?>(
+        "q$n", "p$n", "qt$n", listOf(choiceValues(n), choiceValues(n + 1)), listOf("c$n", "c${n + 1}"),
+        listOf(choiceAnswerValues(n), choiceAnswerValues(n + 1)), *own,
+    )
 
     /**
      * Shared by the get and update template lens review tests; the question count maps use enum
      * keys, and UpdatedAt 1700000000 is whole epoch seconds.
      */
     private val lensReviewJson = """{"TemplateArn":"ta","LensReview":{"LensAlias":"la","LensArn":"larn","LensName":"ln","LensStatus":"NOT_CURRENT",
-        "LensVersion":"lv","NextToken":"nt","Notes":"no","PillarReviewSummaries":[{"Notes":"pno","PillarId":"pi","PillarName":"pn",
-        "QuestionCounts":{"ANSWERED":2}}],"QuestionCounts":{"UNANSWERED":3,"ANSWERED":4},"UpdatedAt":1700000000}}"""
-    /**
-     * Flattens a response into fourteen values in the same order as lensReviewExpected; the pillar
-     * summary is taken with single, which throws unless exactly one is present.
+        "LensVersion":"lv","NextToken":"nt","Notes":"no","PillarReviewSummaries":[
+        {"Notes":"pno1","PillarId":"pi1","PillarName":"pn1","QuestionCounts":{"ANSWERED":2}},
+        {"Notes":"pno2","PillarId":"pi2","PillarName":"pn2","QuestionCounts":{"ANSWERED":2,"UNANSWERED":3}}],
+        "QuestionCounts":{"UNANSWERED":3,"ANSWERED":4},"UpdatedAt":1700000000}}"""
+    /**
+     * Flattens a response into eleven values in the same order as lensReviewExpected; the pillar
+     * summaries form one of them, a list with the four values of each pillar.
      */
     private fun lensReviewValues(templateArn: String?, r: ReviewTemplateLensReview?): List<Any?> {
-        val p = r?.pillarReviewSummaries?.single()
+        val pillars = r?.pillarReviewSummaries?.map { listOf(it.notes, it.pillarId, it.pillarName, it.questionCounts) }
         return listOf(
             templateArn, r?.lensAlias, r?.lensArn, r?.lensName, r?.lensStatus, r?.lensVersion, r?.nextToken, r?.notes,
-            p?.notes, p?.pillarId, p?.pillarName, p?.questionCounts, r?.questionCounts, r?.updatedAt,
+            pillars, r?.questionCounts, r?.updatedAt,
         )
     }
     private val lensReviewExpected = listOf(
-        "ta", "la", "larn", "ln", LensStatus.NotCurrent, "lv", "nt", "no", "pno", "pi", "pn", mapOf(Question.Answered to 2),
+        "ta", "la", "larn", "ln", LensStatus.NotCurrent, "lv", "nt", "no",
+        listOf(
+            listOf("pno1", "pi1", "pn1", mapOf(Question.Answered to 2)),
+            listOf("pno2", "pi2", "pn2", mapOf(Question.Answered to 2, Question.Unanswered to 3)),
+        ),
         mapOf(Question.Unanswered to 3, Question.Answered to 4), t(1700000000),
     )
 
@@ -100,21 +124,25 @@
 
     @Test
     fun listAnswers() {
-        // Unknown Extra members sit at the top level and inside the answer summary and must be
+        // Unknown Extra members sit at the top level and inside the first answer summary and must be
         // skipped. IsApplicable false must read as false, not as unset.
         val json = """{"LensAlias":"la","LensArn":"larn","MilestoneNumber":7,"NextToken":"nt","WorkloadId":"w","Extra":{"a":[1,null]},"AnswerSummaries":[{
-            "Extra":[{}],"QuestionId":"q","PillarId":"p","QuestionTitle":"qt","Choices":[$choiceJson],"SelectedChoices":["c1","c2"],
-            "ChoiceAnswerSummaries":[$choiceAnswerJson],"IsApplicable":false,"Risk":"MEDIUM",
-            "JiraConfiguration":{"JiraIssueUrl":"ju","LastSyncedTime":1700000001.5}}]}"""
+            "Extra":[{}],${answerMembers(1)},"IsApplicable":false,"Risk":"MEDIUM",
+            "JiraConfiguration":{"JiraIssueUrl":"ju1","LastSyncedTime":1700000001.5}},{${answerMembers(3)},"IsApplicable":true,"Risk":"HIGH",
+            "JiraConfiguration":{"JiraIssueUrl":"ju3","LastSyncedTime":1700000009}}]}"""
         val r = ListAnswersOperationDeserializer().receive(json)
-        val a = r.answerSummaries!!.single()
-        assertEquals(
-            listOf("la", "larn", 7, "nt", "w", "q", "p", "qt", choiceValues, listOf("c1", "c2"), choiceAnswerValues, false, Risk.Medium, "ju", t(1700000001, 500_000_000)),
+        val answers = r.answerSummaries?.map { a ->
             listOf(
-                r.lensAlias, r.lensArn, r.milestoneNumber, r.nextToken, r.workloadId, a.questionId, a.pillarId, a.questionTitle,
-                a.choices?.single()?.values(), a.selectedChoices, a.choiceAnswerSummaries?.single()?.values(), a.isApplicable, a.risk,
-                a.jiraConfiguration?.jiraIssueUrl, a.jiraConfiguration?.lastSyncedTime,
-            ),
+                a.questionId, a.pillarId, a.questionTitle, a.choices?.map { it.values() }, a.selectedChoices,
+                a.choiceAnswerSummaries?.map { it.values() }, a.isApplicable, a.risk, a.jiraConfiguration?.jiraIssueUrl, a.jiraConfiguration?.lastSyncedTime,
+            )
+        }
+        assertEquals(
+            listOf("la", "larn", 7, "nt", "w", listOf(
+                answerValues(1, false, Risk.Medium, "ju1", t(1700000001, 500_000_000)),
+                answerValues(3, true, Risk.High, "ju3", t(1700000009)),
+            )),
+            listOf(r.lensAlias, r.lensArn, r.milestoneNumber, r.nextToken, r.workloadId, answers),
         )
         // The code sits in the body's code member, with status 429.
         ListAnswersOperationDeserializer().fails<ThrottlingException>("ThrottlingException", status = 429)
@@ -154,18 +182,25 @@
         // Improvement plans nest one level below the summary, and the Jira configuration carries
         // its own timestamp.
         val json = """{"LensAlias":"la","LensArn":"larn","MilestoneNumber":3,"NextToken":"nt","WorkloadId":"w","ImprovementSummaries":[{
-            "ImprovementPlanUrl":"u","ImprovementPlans":[{"ChoiceId":"c","DisplayText":"dt","ImprovementPlanUrl":"cu"}],
-            "JiraConfiguration":{"JiraIssueUrl":"ju","LastSyncedTime":1700000004},"PillarId":"p","QuestionId":"q","QuestionTitle":"qt","Risk":"HIGH"}]}"""
+            "ImprovementPlanUrl":"u1","ImprovementPlans":[{"ChoiceId":"c1","DisplayText":"dt1","ImprovementPlanUrl":"cu1"},
+            {"ChoiceId":"c2","DisplayText":"dt2","ImprovementPlanUrl":"cu2"}],"JiraConfiguration":{"JiraIssueUrl":"ju1","LastSyncedTime":1700000004},
+            "PillarId":"p1","QuestionId":"q1","QuestionTitle":"qt1","Risk":"HIGH"},{
+            "ImprovementPlanUrl":"u2","ImprovementPlans":[{"ChoiceId":"c3","DisplayText":"dt3","ImprovementPlanUrl":"cu3"},
+            {"ChoiceId":"c4","DisplayText":"dt4","ImprovementPlanUrl":"cu4"}],"JiraConfiguration":{"JiraIssueUrl":"ju2","LastSyncedTime":1700000010},
+            "PillarId":"p2","QuestionId":"q2","QuestionTitle":"qt2","Risk":"NONE"}]}"""
         val r = ListLensReviewImprovementsOperationDeserializer().receive(json)
-        val s = r.improvementSummaries!!.single()
-        val plan = s.improvementPlans?.single()
-        assertEquals(
-            listOf("la", "larn", 3, "nt", "w", "u", "c", "dt", "cu", "ju", t(1700000004), "p", "q", "qt", Risk.High),
+        val summaries = r.improvementSummaries?.map { s ->
             listOf(
-                r.lensAlias, r.lensArn, r.milestoneNumber, r.nextToken, r.workloadId, s.improvementPlanUrl, plan?.choiceId, plan?.displayText,
-                plan?.improvementPlanUrl, s.jiraConfiguration?.jiraIssueUrl, s.jiraConfiguration?.lastSyncedTime, s.pillarId, s.questionId,
-                s.questionTitle, s.risk,
-            ),
+                s.improvementPlanUrl, s.improvementPlans?.map { listOf(it.choiceId, it.displayText, it.improvementPlanUrl) },
+                s.jiraConfiguration?.jiraIssueUrl, s.jiraConfiguration?.lastSyncedTime, s.pillarId, s.questionId, s.questionTitle, s.risk,
+            )
+        }
+        assertEquals(
+            listOf("la", "larn", 3, "nt", "w", listOf(
+                listOf("u1", listOf(listOf("c1", "dt1", "cu1"), listOf("c2", "dt2", "cu2")), "ju1", t(1700000004), "p1", "q1", "qt1", Risk.High),
+                listOf("u2", listOf(listOf("c3", "dt3", "cu3"), listOf("c4", "dt4", "cu4")), "ju2", t(1700000010), "p2", "q2", "qt2", Risk.None),
+            )),
+            listOf(r.lensAlias, r.lensArn, r.milestoneNumber, r.nextToken, r.workloadId, summaries),
         )
         // The code member is in the body, with status 500.
         ListLensReviewImprovementsOperationDeserializer().fails<InternalServerException>("InternalServerException", status = 500)
@@ -175,19 +210,28 @@
     fun listLensReviews() {
         // The risk-count maps keep enum keys: NONE and NOT_APPLICABLE read as Risk.None and
         // Risk.NotApplicable.
-        val json = """{"MilestoneNumber":2,"NextToken":"nt","WorkloadId":"w","LensReviewSummaries":[{"LensAlias":"la","LensArn":"larn",
-            "LensName":"ln","LensStatus":"DEPRECATED","LensVersion":"lv","PrioritizedRiskCounts":{"HIGH":1},
-            "Profiles":[{"ProfileArn":"pa","ProfileVersion":"pv"}],"RiskCounts":{"NONE":4,"NOT_APPLICABLE":5},"UpdatedAt":1700000005}]}"""
+        val json = """{"MilestoneNumber":2,"NextToken":"nt","WorkloadId":"w","LensReviewSummaries":[{"LensAlias":"la1","LensArn":"larn1",
+            "LensName":"ln1","LensStatus":"DEPRECATED","LensVersion":"lv1","PrioritizedRiskCounts":{"HIGH":1},
+            "Profiles":[{"ProfileArn":"pa1","ProfileVersion":"pv1"},{"ProfileArn":"pa2","ProfileVersion":"pv2"}],
+            "RiskCounts":{"NONE":4,"NOT_APPLICABLE":5},"UpdatedAt":1700000005},{"LensAlias":"la2","LensArn":"larn2",
+            "LensName":"ln2","LensStatus":"NOT_CURRENT","LensVersion":"lv2","PrioritizedRiskCounts":{"MEDIUM":2},
+            "Profiles":[{"ProfileArn":"pa3","ProfileVersion":"pv3"},{"ProfileArn":"pa4","ProfileVersion":"pv4"}],
+            "RiskCounts":{"HIGH":6},"UpdatedAt":1700000011}]}"""
         val r = ListLensReviewsOperationDeserializer().receive(json)
-        val s = r.lensReviewSummaries!!.single()
-        val p = s.profiles?.single()
-        assertEquals(
-            listOf(2, "nt", "w", "la", "larn", "ln", LensStatus.Deprecated, "lv", mapOf(Risk.High to 1), "pa", "pv",
-                mapOf(Risk.None to 4, Risk.NotApplicable to 5), t(1700000005)),
+        val summaries = r.lensReviewSummaries?.map { s ->
             listOf(
-                r.milestoneNumber, r.nextToken, r.workloadId, s.lensAlias, s.lensArn, s.lensName, s.lensStatus, s.lensVersion,
-                s.prioritizedRiskCounts, p?.profileArn, p?.profileVersion, s.riskCounts, s.updatedAt,
-            ),
+                s.lensAlias, s.lensArn, s.lensName, s.lensStatus, s.lensVersion, s.prioritizedRiskCounts,
+                s.profiles?.map { it.profileArn to it.profileVersion }, s.riskCounts, s.updatedAt,
+            )
+        }
+        assertEquals(
+            listOf(2, "nt", "w", listOf(
+                listOf("la1", "larn1", "ln1", LensStatus.Deprecated, "lv1", mapOf(Risk.High to 1), listOf("pa1" to "pv1", "pa2" to "pv2"),
+                    mapOf(Risk.None to 4, Risk.NotApplicable to 5), t(1700000005)),
+                listOf("la2", "larn2", "ln2", LensStatus.NotCurrent, "lv2", mapOf(Risk.Medium to 2), listOf("pa3" to "pv3", "pa4" to "pv4"),
+                    mapOf(Risk.High to 6), t(1700000011)),
+            )),
+            listOf(r.milestoneNumber, r.nextToken, r.workloadId, summaries),
         )
         ListLensReviewsOperationDeserializer().fails<ResourceNotFoundException>("ResourceNotFoundException", "__type", 404)
     }
@@ -210,16 +254,18 @@
     fun listReviewTemplateAnswers() {
         // Reuses the choice fragments, so Choice and ChoiceAnswerSummary must read the same way in
         // template answers as in workload answers.
-        val json = """{"LensAlias":"la","NextToken":"nt","TemplateArn":"ta","AnswerSummaries":[{"QuestionId":"q","PillarId":"p",
-            "QuestionTitle":"qt","Choices":[$choiceJson],"SelectedChoices":["c1"],"ChoiceAnswerSummaries":[$choiceAnswerJson],"IsApplicable":true}]}"""
+        val json = """{"LensAlias":"la","NextToken":"nt","TemplateArn":"ta","AnswerSummaries":[{${answerMembers(1)},"IsApplicable":true},
+            {${answerMembers(3)},"IsApplicable":false}]}"""
         val r = ListReviewTemplateAnswersOperationDeserializer().receive(json)
-        val a = r.answerSummaries!!.single()
-        assertEquals(
-            listOf("la", "nt", "ta", "q", "p", "qt", choiceValues, listOf("c1"), choiceAnswerValues, true),
+        val answers = r.answerSummaries?.map { a ->
             listOf(
-                r.lensAlias, r.nextToken, r.templateArn, a.questionId, a.pillarId, a.questionTitle, a.choices?.single()?.values(),
-                a.selectedChoices, a.choiceAnswerSummaries?.single()?.values(), a.isApplicable,
-            ),
+                a.questionId, a.pillarId, a.questionTitle, a.choices?.map { it.values() }, a.selectedChoices,
+                a.choiceAnswerSummaries?.map { it.values() }, a.isApplicable,
+            )
+        }
+        assertEquals(
+            listOf("la", "nt", "ta", listOf(answerValues(1, true), answerValues(3, false))),
+            listOf(r.lensAlias, r.nextToken, r.templateArn, answers),
         )
         ListReviewTemplateAnswersOperationDeserializer().fails<ValidationException>("ValidationException", "__type")
     }
